The search screen's tests check the empty-field toast only in one case: before any municipality has been chosen, with the recinto left blank. Nothing checks that a missing polygon or a missing parcel is still reported once province and municipality are prefilled from the map. Nothing checks that a rejected search leaves the screen open so the codes can be fixed, or that the details button works for a recinto that exists. Only its error path is covered today. These cases should be pinned down so a regression in the screen's field checks or detail lookup is caught.

The first test centres the map on a point near Tauste, taps the advanced search entry in the map's menu and builds the search screen from the intent the map started. It waits until the municipality spinner shows "252-TAUSTE", types polygon 12, parcel 51 and recinto 3, presses search and hands the result back to the map. It then waits for the map's info line to end with "Pol. 12, Parc.51, Rec. 3". The second test builds the search screen on its own. It presses search with no municipality, expects the toast "Alguno de los campos está vacío", then picks a province and municipality, searches for an unknown parcel, expects "Parcela no encontrada", and opens the details of that unknown parcel to see the connection error dialog.

That leaves clear gaps in the screen's own job. The empty-field toast is only exercised while no municipality is chosen. The comment in the second test even points out that a search with the recinto still empty gives "not found" instead, so the recinto is not one of the required fields. What nobody checks is whether the polygon and the parcel are each required once a municipality is set, which is the common state when the screen is opened from the map. The details button is only checked on its failure path. A recinto that does exist, like Tauste 12/51/3, never reaches the detail screen. Neither test says whether the screen stays open after it rejects a search. That matters because the user is meant to correct the codes and try again.

The steps that open the screen from the map are worth reusing, since both new cases need a screen prefilled with Tauste. These steps are moving the camera, idling the looper so the camera move settles, tapping the menu, building the screen from the started intent and waiting for the municipality. I move them into a static helper that takes the map activity, the centre and the municipality to wait for, and returns the built search screen. The helper keeps the two existing comments about the camera move and the started intent, because they explain the same steps wherever they run. The first test then reads as what it checks: it opens from the map, confirms the province and searches.

A second small helper types polygon, parcel and recinto and presses the search button. The first test and the new missing-code test both use it. I do not put it into the second test. There the recinto field is never typed into, and its comments depend on it staying untouched. Calling the helper with an empty recinto would set the text explicitly, which is not quite the same action. The Tauste coordinates become a named constant, because three tests now open the map at the same spot.

For the missing-code test I open the screen from the map so province and municipality are already selected. I search with polygon "", parcel "51", recinto "3", then with polygon "12", parcel "", recinto "3". Today neither input is exercised at all. With the new case, each search must raise exactly one new toast reading "Alguno de los campos está vacío". I count toasts with ShadowToast.shownToastCount before the first search. Then I wait for the count to reach that value plus one, and later plus two, before reading the latest toast's text.

Counting matters because the latest toast alone could be stale. If the second search raised nothing, the text would still be the first search's empty-field message and the check would pass wrongly. The count makes each search prove that it produced its own toast. I use TestSupport.waitFor rather than asserting at once. The existing test asserts the empty toast straight after the click, which suggests the check is synchronous. With a municipality selected, though, the screen might reach a lookup step first. Waiting costs nothing when the toast is already there. If the screen ever reached a lookup and answered "not found" instead, the count would still rise, and the text assertion would then fail with a clear message.

After both rejected searches I also assert that the screen is not finishing. A missing code should leave the user on the form with the other codes still typed. A screen that closed on a rejected search would hand nothing useful back to the map.

The same holds in the existing second test, and I sharpen it in two spots. After the empty-field toast, and after the "Parcela no encontrada" wait, I assert that the search screen is not finishing. No existing check is loosened or removed. The toasts and their texts are asserted exactly as before, and the new assertions follow them.

For the details of a found recinto I open the screen from the map, type 12, 51 and 3, and press the details button without pressing search first. That way the detail screen gets only what the fields hold, and a finishing search activity does not have to start the next one. I build ParcelaInfoActivity from the intent the search screen started, the same way the second test does. Then I wait until the loading view llLoadingData is GONE.

The second test's comment says the loading view is hidden once the error dialog shows, so the screen does not keep spinning. For a recinto that exists, the loading view should also disappear once the data has arrived. When it is gone, the latest dialog must not be an AlertDialog. For 12/51/3 in Tauste, the screen should show data, not the "Error de conexion" dialog that the unknown 99/51 parcel produces.

I check "not an AlertDialog" rather than "no dialog at all". Some other kind of dialog could appear on the detail screen for unrelated reasons, and the point here is only that the error dialog is absent. An instanceof check on a null latest dialog is simply false, so the assertion holds whether or not any dialog was shown.

For imports, assertFalse is the only new one. The helper still uses CameraUpdateFactory, LatLng, ShadowLooper, map and tapMenu, so none of those become unused. Everything the new tests call already appears in the file or in Robolectric's shadows, which the file already imports. The static helpers stay package-visible, like type and selected, so sibling tests can open a prefilled search screen the same way if they need to.

One edge remains. The first test still waits for the info line after giveBack exactly as before, so its behaviour does not change. Only its opening steps move into the helper.

@@ -12,6 +12,7 @@
 import static dorneza.com.visorsigpac.views.ParcelaInfoActivityTest.tapMenu;
 import static dorneza.com.visorsigpac.views.ParcelaInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,25 +66,76 @@
         return item == null ? "" : item.toString();
     }
 
-    @Test
-    public void aRecintoFoundByCodeIsDrawnAndSelected() {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-        map(maps).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.9447, -1.2330), 14));
+    /**
+     * A map centre for which the cadastre answers with Zaragoza and Tauste.
+     */
+    static final LatLng TAUSTE = new LatLng(41.9447, -1.2330);
+
+    /**
+     * Centres the map, opens the search screen from the map's menu and waits until the
+     * municipality the cadastre gives for that centre is selected.
+     */
+    static AdvancedSearch openFromMap(MapsActivity maps, LatLng centre, String municipio) {
+        map(maps).moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 14));
         // Lets the camera move finish before the menu tap reads the map centre.
         ShadowLooper.idleMainLooper();
         tapMenu(maps, R.id.menu_advanced_search);
         // The intent the map's menu started is used to build the search screen, so the screen gets
         // whatever the map put in it.
         AdvancedSearch search = Robolectric.buildActivity(AdvancedSearch.class, shadowOf(maps).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> selected(search, R.id.selmunicipio).equals(municipio));
+        return search;
+    }
+
+    /**
+     * Types the three codes and presses search.
+     */
+    static void searchFor(AdvancedSearch search, String poligono, String parcela, String recinto) {
+        type(search, R.id.etpoligono, poligono);
+        type(search, R.id.etparcela, parcela);
+        type(search, R.id.etRecinto, recinto);
+        search.findViewById(R.id.btnsearch).performClick();
+    }
+
+    @Test
+    public void aRecintoFoundByCodeIsDrawnAndSelected() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         // Province and municipality come prefilled from the cadastre's answer for the map centre.
-        TestSupport.waitFor(() -> selected(search, R.id.selmunicipio).equals("252-TAUSTE"));
+        AdvancedSearch search = openFromMap(maps, TAUSTE, "252-TAUSTE");
         assertEquals("50-ZARAGOZA", selected(search, R.id.selprovincia));
+        searchFor(search, "12", "51", "3");
+        giveBack(maps, search);
+        TestSupport.waitFor(() -> text(maps, R.id.tvInfoText).endsWith("Pol. 12, Parc.51, Rec. 3"));
+    }
+
+    @Test
+    public void aMissingPolygonOrParcelIsToldWithAMunicipalityChosen() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        AdvancedSearch search = openFromMap(maps, TAUSTE, "252-TAUSTE");
+        // Counting the toasts makes each search prove it raised its own, not a stale one.
+        int shown = ShadowToast.shownToastCount();
+        searchFor(search, "", "51", "3");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Alguno de los campos está vacío", ShadowToast.getTextOfLatestToast());
+        searchFor(search, "12", "", "3");
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertEquals("Alguno de los campos está vacío", ShadowToast.getTextOfLatestToast());
+        // A rejected search keeps the screen open so the codes can be corrected.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void detailsOfAFoundRecintoLoadWithoutAnError() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        AdvancedSearch search = openFromMap(maps, TAUSTE, "252-TAUSTE");
         type(search, R.id.etpoligono, "12");
         type(search, R.id.etparcela, "51");
         type(search, R.id.etRecinto, "3");
-        search.findViewById(R.id.btnsearch).performClick();
-        giveBack(maps, search);
-        TestSupport.waitFor(() -> text(maps, R.id.tvInfoText).endsWith("Pol. 12, Parc.51, Rec. 3"));
+        search.findViewById(R.id.btndetails).performClick();
+        ParcelaInfoActivity info = Robolectric.buildActivity(ParcelaInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // The loading view goes away once the data is in, and no error dialog is shown for it.
+        TestSupport.waitFor(() -> info.findViewById(R.id.llLoadingData).getVisibility() == View.GONE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -100,6 +152,7 @@
         // municipality is picked.
         search.findViewById(R.id.btnsearch).performClick();
         assertEquals("Alguno de los campos está vacío", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
 
         // Position 5 is the sixth province, whose municipality entries start with "95-".
         provincias.setSelection(5);
@@ -111,6 +164,8 @@
         type(search, R.id.etpoligono, "99");
         search.findViewById(R.id.btnsearch).performClick();
         TestSupport.waitFor(() -> "Parcela no encontrada".equals(ShadowToast.getTextOfLatestToast()));
+        // A parcel that is not found leaves the search open, so the codes can be corrected.
+        assertFalse(search.isFinishing());
 
         // Details of the unknown parcel: the layer info has nothing, and the detail screen says so.
         search.findViewById(R.id.btndetails).performClick();
